The explorer's tests treat recycled folders almost only as something to browse. Nothing checks that restoring a folder brings back everything inside it, that deleting one for good removes the whole tree, that its properties dialog shows its paths, date and folder icon, or that a file inside a recycled folder opens in a viewer. Back navigation from a nested level and empty recycled folders are also untested. The empty-bin notice is never checked once the last entry has been restored. These are the cases most likely to break quietly, so they need coverage.

The suite exercises recycled folders in only two places. One test adds a "Docs" folder and checks its row, icon and missing size text. Another walks into Docs and Sub with item clicks and the up row, then leaves with two back presses. Every action beyond browsing is tried only on plain files: the row-menu restore, the row-menu delete with its confirmation, the selection restore and delete, the properties dialog and opening through the file provider. Yet a folder is the entry most likely to go wrong in a recycle bin. Restoring it has to move a whole tree back to its original location. Deleting it for good has to remove that tree. Its properties have no single file size. A file inside it is reached through a path below the recycled entry, not through the entry itself.

I'm filling that gap by adding cases and by sharpening the navigation test. I'm not loosening anything. Every existing assertion stays as it is, and the new checks reuse helpers the file already relies on: add, write, explore, names, texts, rows, press, message, latestDialog, eventually and the private rowMenu.

In the navigation test, the only way back from Sub to Docs today is the up row (item 0), and back is pressed only at the Docs level and at the root. That leaves one case open. A back press at a nested level might close the activity or jump straight to the root instead of going up one level. So after the c.txt check I press back first. I expect the Docs listing (up row, "Sub", "d.txt"), the header still reading "Docs", and the activity not finishing. Then I click row 1 to enter Sub again and leave by the up row as before. The rest of the test keeps its original sequence. Pressing back at Docs gives the root list ["Docs"] with the header gone, and pressing back again finishes the activity. The only new behaviour pinned down is the nested back step. Nothing old is dropped.

Next to it I add a case for an empty recycled folder, which is created with mkdirs as the first listing test does for its Docs entry. Entering it should list only the up row, with the folder's name in the header. Clicking the up row returns to ["Empty", "e.txt"]. An empty folder is a real edge case. A listing that assumes a folder has children could crash or show nothing at all, even without the up row. I expect "Empty" before "e.txt" because the existing listing test puts "Docs" before "clip.mp4". That order comes either from folders being listed first or from case-sensitive ordering, and both put "Empty" first here.

The restore test ends by checking that the bin directory is empty. It never checks the empty-bin notice, which the listing test only checks before anything is added and after rows appear. I add one assertion that empty_recycle_bin is VISIBLE again once everything has been restored. The notice is the main feedback a user gets at that point, and the list adapter emptying out does not guarantee the notice comes back.

The new folder-restore case recycles Docs (with Sub/c.txt and d.txt inside), Pics (with p.txt) and e.txt. These get ids 1, 2 and 3, since the helper clearly numbers entries in the order they are added; the existing delete test leaves row 2 behind after removing the first and third. Restoring Docs through row 0's menu should leave ["Pics", "e.txt"] and show the restore-correct toast. The recycled directory should be gone, "c" and "d" should be readable at root/Docs/Sub/c.txt and root/Docs/d.txt, and rows() should give [2, 3]. Today none of this is checked for a folder. A move that only handles regular files, or that flattens the tree, would go unnoticed. The second half of the case selects the remaining folder and file together and restores them with restore_all. That proves mixed selections work. It also ends with no rows, an empty bin, p.txt back at root/Pics and the notice visible again.

I'm assuming rows() lists ids in insertion order. The existing single-id check gives no hint otherwise, and a query on the table without ordering probably returns them by row id. This is the one assumption in the new case that still has to be checked against the helper.

The folder-delete case follows the shape of the existing delete test. The row menu's delete item (index 1) must ask with delete_permanent_confirmation. Declining must leave Docs/Sub/c.txt in place, and confirming must leave ["Pics", "e.txt"] with the remove-files-correct toast. The recycled Docs must be gone, and nothing may appear at root/Docs either, because a permanent delete must never drop the tree at its original location. The rows left are [2, 3]. Then a selection delete of Pics leaves only e.txt and row 3, and the Pics directory disappears. I considered also cancelling the selection delete before confirming it. But I can't tell from this file whether declining that dialog keeps the selection, and an assertion that rests on a guess would be flaky. So that step is left out.

The properties case for a folder mirrors showsTheProperties. It expects the name "Docs" first, the original path root + "/Docs", the recycled path docs.getPath(), the deletion date formatted exactly as the file case builds it from DateFormat, and the folder icon file_type_is_folder. I deliberately don't assert a size. The file case expects "5 bytes" for five characters, but a folder's size could be shown as a total, an item count or nothing, and the test shouldn't pin down something the product hasn't settled. Index 3 in rowMenu is properties according to the helper's own comment, which lists restore, delete, view and properties.

The last case opens a file inside a recycled folder. Before any viewer is registered, clicking d.txt at index 1 of ["up", "d.txt"] should show cant_locate_viewer_for_file_type and start nothing, just as the top-level case does. Once one viewer handles ACTION_VIEW for text/plain, the same click should start it. The intent should carry the text/plain type and the read-grant flag, and its data path should be "/external/.recycle/1/d.txt". That is the top-level path "/external/.recycle/1" from the existing test, extended by the file's name below the recycled entry.

I compare the path rather than the whole URI. That keeps the test about where the file lives in the provider's mapping and does not repeat the authority string. It also catches the likely bug of handing the viewer the folder's own URI.

I also check that the listing stays inside the folder after the viewer starts. Opening a file should not reset navigation.

With a single viewer, I expect the item click to launch the activity directly rather than show the chooser. The existing test shows the chooser only once two viewers are registered, so the chooser probably appears only when there is more than one choice. I call TestSupport.settle after the click, as the chooser branch does, so that any queued work has run before I read the started activity.

No new imports are needed. Every type and helper used, including ComponentName, IntentFilter, ShadowPackageManager, DateFormat, Date and Files, is already imported. The file's tab indentation, its one-line eventually lambdas and its habit of folding related booleans into one assertTrue carry over unchanged.

@@ -136,6 +136,12 @@
 		shadowOf(list).performItemClick(1);
 		eventually(Arrays.asList(activity.getString(R.string.folder_up), "c.txt"), () -> names(list));
 		assertEquals(new File(root, "Docs/Sub/c.txt"), ((FileListItem) list.getAdapter().getItem(1)).getRecycledFile().getOriginalFile());
+		activity.onBackPressed();
+		eventually(Arrays.asList(activity.getString(R.string.folder_up), "Sub", "d.txt"), () -> names(list));
+		assertEquals(Arrays.asList("Docs"), texts(header));
+		assertFalse(activity.isFinishing());
+		shadowOf(list).performItemClick(1);
+		eventually(Arrays.asList(activity.getString(R.string.folder_up), "c.txt"), () -> names(list));
 		shadowOf(list).performItemClick(0);
 		eventually(Arrays.asList(activity.getString(R.string.folder_up), "Sub", "d.txt"), () -> names(list));
 		activity.onBackPressed();
@@ -143,6 +149,20 @@
 		assertEquals(View.GONE, header.getVisibility());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void entersEmptyRecycledFolders() throws Exception {
+		add(bin, root + "/Empty", null, now, false).mkdirs();
+		add(bin, root + "/e.txt", "e", now, false);
+		RecycleBinExplorerActivity activity = explore(bin, "Empty", "e.txt");
+		ListView list = activity.findViewById(R.id.files);
+		shadowOf(list).performItemClick(0);
+		eventually(Arrays.asList(activity.getString(R.string.folder_up)), () -> names(list));
+		assertEquals(Arrays.asList("Empty"), texts(activity.findViewById(R.id.folder_info_layout)));
+		shadowOf(list).performItemClick(0);
+		eventually(Arrays.asList("Empty", "e.txt"), () -> names(list));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -166,6 +186,36 @@
 		assertEquals(Arrays.asList(), rows());
 		assertTrue(new File(root, "Docs/b.txt").exists() && new File(root, "c.txt").exists());
 		assertEquals(0, bin.list().length);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_recycle_bin).getVisibility());
+	}
+
+	@Test
+	public void restoresWholeFoldersWithTheirContents() throws Exception {
+		File docs = add(bin, root + "/Docs", null, now, false);
+		write(new File(docs, "Sub/c.txt"), "c");
+		write(new File(docs, "d.txt"), "d");
+		File pics = add(bin, root + "/Pics", null, now, false);
+		write(new File(pics, "p.txt"), "p");
+		add(bin, root + "/e.txt", "e", now, false);
+		RecycleBinExplorerActivity activity = explore(bin, "Docs", "Pics", "e.txt");
+		ListView list = activity.findViewById(R.id.files);
+		rowMenu(list, 0, 0);
+		eventually(Arrays.asList("Pics", "e.txt"), () -> names(list));
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.move_files_from_recycle_bin_correct)));
+		assertFalse(docs.exists());
+		assertEquals("c", new String(Files.readAllBytes(new File(root, "Docs/Sub/c.txt").toPath())));
+		assertEquals("d", new String(Files.readAllBytes(new File(root, "Docs/d.txt").toPath())));
+		assertEquals(Arrays.asList(2L, 3L), rows());
+		shadowOf(activity).clickMenuItem(R.id.enable_select);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		shadowOf(activity).clickMenuItem(R.id.restore_all);
+		eventually(Arrays.asList(), () -> names(list));
+		assertEquals(Arrays.asList(), rows());
+		assertEquals("p", new String(Files.readAllBytes(new File(root, "Pics/p.txt").toPath())));
+		assertTrue(new File(root, "e.txt").exists() && !pics.exists());
+		assertEquals(0, bin.list().length);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_recycle_bin).getVisibility());
 	}
 
 	@Test
@@ -190,6 +240,34 @@
 		eventually(Arrays.asList("b.txt"), () -> names(list));
 		assertEquals(Arrays.asList(2L), rows());
 		assertTrue(!a.exists() && b.exists() && !c.exists());
+	}
+
+	@Test
+	public void deletesWholeFoldersForGood() throws Exception {
+		File docs = add(bin, root + "/Docs", null, now, false);
+		write(new File(docs, "Sub/c.txt"), "c");
+		File pics = add(bin, root + "/Pics", null, now, false);
+		write(new File(pics, "p.txt"), "p");
+		File e = add(bin, root + "/e.txt", "e", now, false);
+		RecycleBinExplorerActivity activity = explore(bin, "Docs", "Pics", "e.txt");
+		ListView list = activity.findViewById(R.id.files);
+		rowMenu(list, 0, 1);
+		assertEquals(activity.getString(R.string.delete_permanent_confirmation), message(latestDialog()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(docs, "Sub/c.txt").exists());
+		rowMenu(list, 0, 1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		eventually(Arrays.asList("Pics", "e.txt"), () -> names(list));
+		assertEquals(activity.getString(R.string.remove_files_correct), ShadowToast.getTextOfLatestToast());
+		assertFalse(docs.exists() || new File(root, "Docs").exists());
+		assertEquals(Arrays.asList(2L, 3L), rows());
+		shadowOf(activity).clickMenuItem(R.id.enable_select);
+		shadowOf(list).performItemClick(0);
+		shadowOf(activity).clickMenuItem(R.id.delete_all);
+		press(AlertDialog.BUTTON_POSITIVE);
+		eventually(Arrays.asList("e.txt"), () -> names(list));
+		assertEquals(Arrays.asList(3L), rows());
+		assertTrue(!pics.exists() && !new File(root, "Pics").exists() && e.exists());
 	}
 
 	@Test
@@ -225,6 +303,21 @@
 		Date date = new Date(now);
 		assertTrue(texts.contains(DateFormat.getDateFormat(activity).format(date) + " " + DateFormat.getTimeFormat(activity).format(date)));
 		assertEquals(R.drawable.file_type_is_audio, shadowOf(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void showsThePropertiesOfAFolder() throws Exception {
+		File docs = add(bin, root + "/Docs", null, now, false);
+		write(new File(docs, "d.txt"), "d");
+		RecycleBinExplorerActivity activity = explore(bin, "Docs");
+		rowMenu(activity.findViewById(R.id.files), 0, 3);
+		AlertDialog dialog = latestDialog();
+		List<String> texts = texts(dialog.getWindow().getDecorView());
+		assertEquals("Docs", texts.get(0));
+		assertTrue(texts.containsAll(Arrays.asList(root + "/Docs", docs.getPath())));
+		Date date = new Date(now);
+		assertTrue(texts.contains(DateFormat.getDateFormat(activity).format(date) + " " + DateFormat.getTimeFormat(activity).format(date)));
+		assertEquals(R.drawable.file_type_is_folder, shadowOf(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -259,4 +352,32 @@
 			assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		}
 	}
+
+	@Test
+	public void viewsFilesInsideRecycledFolders() throws Exception {
+		File docs = add(bin, root + "/Docs", null, now, false);
+		write(new File(docs, "d.txt"), "text");
+		RecycleBinExplorerActivity activity = explore(bin, "Docs");
+		ListView list = activity.findViewById(R.id.files);
+		shadowOf(list).performItemClick(0);
+		eventually(Arrays.asList(activity.getString(R.string.folder_up), "d.txt"), () -> names(list));
+		shadowOf(list).performItemClick(1);
+		assertEquals(activity.getString(R.string.cant_locate_viewer_for_file_type), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ComponentName component = new ComponentName("org.one", "org.one.Viewer");
+		packages.addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		packages.addIntentFilterForActivity(component, filter);
+		shadowOf(list).performItemClick(1);
+		TestSupport.settle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(component, started.getComponent());
+		assertEquals("/external/.recycle/1/d.txt", started.getData().getPath());
+		assertEquals("text/plain", started.getType());
+		assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals(Arrays.asList(activity.getString(R.string.folder_up), "d.txt"), names(list));
+	}
 }
